The search history list has two kinds of row, past searches and the final clear button row, but the list view is never told so. All recycled rows therefore land in one pool, and the adapter is often offered a row of the wrong kind, which it refuses before inflating a new one, even when a suitable row is idle. The reported row kinds also break the platform's rule for their range. Rows of each kind should be recycled only for that kind. Texts, order and the clear button's effect must stay as they are.

The adapter describes two kinds of row. getItemViewType answers TYPE_ITEM for positions up to size minus one and TYPE_LAST for the position after them, and TYPE_LAST is 1. Nothing next to it says how many kinds there are, so the class inherits the answer from BaseAdapter, which is 1. The platform asks that every type lie between 0 and the count minus one. With a count of 1 the only legal type is 0, so the clear row reports a value outside the permitted range.

The practical result is in how ListView recycles. With a count of 1 it keeps one pool of scrapped rows and does not sort them by type, so getView can receive a history row for the button position or the button row for a history position. The present code knows this and defends itself: each branch looks at the tag of convertView and, if it is not a HistoryViewHolder or not a Button, inflates a fresh layout. Nothing wrong appears on screen, but the defence hides the cause and pays for it with inflation.

Take history [a, b, c]. Position 3 is the button row, since 3 is greater than size minus one, which is 2. Suppose the user has scrolled to the end, back up and down again, and the pool holds both the old button row and a history row that has just left the top. ListView may well hand over the history row. Its tag is a HistoryViewHolder, the instanceof Button test fails, and layout_search_local_last_item is inflated again while a perfectly good button row sits in the pool. Once the count is 2, the same request goes to the pool for type 1, the old button row arrives as convertView, and it is returned as it stands.

The opposite direction is similar. For position 0 with the same history, the type is 0. Today a button row may arrive, its tag is a Button, and the entry layout is inflated. With separate pools, position 0 receives either a history row or null. A null still means inflation, of course, because the first rows have to come from somewhere; what goes away is inflation caused only by a mismatch.

So the root fix is to override getViewTypeCount and return 2. I want that number beside TYPE_ITEM and TYPE_LAST as a constant, because the three values depend on each other: someone who adds a third kind has to raise the count, and a comment there can state the range rule. The count must also be fixed and not derived from the history. ListView reads it when the adapter is set, and the history may be empty at that moment and fill later, so returning 1 for an empty list would bring the problem straight back.

With the count right, the tag tests in getView no longer have a job. The platform's documentation for getView says that a list which declares its number of view types always gets a convertView of the right type. I could leave the tests as a belt-and-braces measure, but then they would go on suggesting that mixed rows are expected, and a later mistake in the types would again be absorbed silently as extra inflation. I prefer a plain null test, with a comment pointing to the reason it is sufficient.

This also lets getView start from convertView itself. At present view begins as null and each branch assigns convertView to it in its else part. If view starts as convertView, the history branch needs an else only to fetch the holder from the tag, and the button branch needs no else at all. The holder and button variables can then live in the branch that uses them instead of at the top of the method.

The button branch deserves a little more thought. Today the button is found through the tag and gets a new ClearHistoryListener on every bind. The listener is built from the adapter alone, with no position and no entry, so a rebind replaces it with an equivalent one. Since a reused row is now reliably a button row that this adapter has set up, I can attach the listener once, when the row is inflated. The tag on that row then serves nobody here and can go. The null test on the button stays, so a layout without that id still yields a row and no exception.

The listener's lifetime is the one point I want to check. It would be wrong to keep it if a row could move from one adapter to another, but ListView drops its scrapped rows when a new adapter is set. ClearHistoryListener holds a final reference to its SearchHistoryAdapter, so a row that stays with one adapter keeps clearing the correct one. It probably carries no state between clicks; if it did, attaching it once would matter, so a quick look at that class is worthwhile.

Callers need nothing new. SearchActivity builds the adapter from itself and its list of results, and that constructor call is unaffected. If other code calls getView directly, to measure rows for instance, passing null still works; passing a row of the other kind would now be a mistake, with a ClassCastException or a missing holder on a history position and the wrong row returned on the button position. That is probably not done anywhere, but a search for direct calls is cheap.

Two nearby temptations I leave alone. Both layouts are inflated with a null parent, which drops the layout parameters of their root, but changing that could alter row heights and has nothing to do with recycling. The lookup that shows entries from the end of the list also stays, so position 0 with [a, b, c] still shows c. The class comment, however, says that getView reuses a row only when its tag matches, and that would become untrue, so it has to describe the separate recycling instead.

A test should pin the count at 2 for an empty list as well as a filled one, and check that every type for positions 0 to size is below it. For [a, b, c], a row obtained for position 0 and passed back for position 1 should come back as the same object showing b. A row obtained for position 3 and passed back for position 3 should also be the same object, and a click on its button should still clear the history.

@@ -1,8 +1,8 @@
 /*
  * Lists past searches for SearchActivity newest first, followed by one extra row with a clear
- * button. getItemViewType splits rows into history entries and that last row, and getView reuses a
- * recycled view only when its tag matches the needed kind. The button's ClearHistoryListener
- * empties both the list and the stored history.
+ * button. getItemViewType splits rows into history entries and that last row, and getViewTypeCount
+ * announces both kinds, so the list view recycles each kind separately. The button's
+ * ClearHistoryListener empties both the list and the stored history.
  */
 package com.um.ushow.main.adapter;
 
@@ -29,6 +29,11 @@
 	 */
 	private final int TYPE_ITEM = 0;
 	private final int TYPE_LAST = 1;
+
+	/**
+	 * Number of row kinds. Every kind above must lie between 0 and TYPE_COUNT - 1.
+	 */
+	private final int TYPE_COUNT = 2;
 
 	/**
 	 * Shared with ClearHistoryListener, which clears it in place.
@@ -71,17 +76,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Read by the list view when the adapter is set, so it must not depend on whether the
+		// history is empty at that moment.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		HistoryViewHolder holder = null;
-		Button button = null;
-		
+		// Rows are recycled per kind (see getViewTypeCount), so convertView is either null or
+		// already a row of the kind this position needs.
+		View view = convertView;
 		int type = getItemViewType(position);
 		if (type == TYPE_ITEM) {
-			
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof HistoryViewHolder)) {
+			HistoryViewHolder holder = null;
+			if (view == null) {
 				view = inflater.inflate(R.layout.layout_search_local_list_item,
 						null, Boolean.FALSE);
 				holder = new HistoryViewHolder();
@@ -89,8 +99,7 @@
 						.findViewById(R.id.tv_search_local);
 				view.setTag(holder);
 			} else {
-				view = convertView;
-				holder = (HistoryViewHolder) convertView.getTag();
+				holder = (HistoryViewHolder) view.getTag();
 			}
 			// Reads from the end: with history [a, b, c], position 0 shows c and position 2 shows
 			// a.
@@ -98,19 +107,15 @@
 					.setText((CharSequence) history.get(history.size() - 1 - position));
 		} else if (type == TYPE_LAST) {
 
-			if (convertView == null || convertView.getTag() == null
-					|| !(convertView.getTag() instanceof Button)) {
+			if (view == null) {
 				view = inflater.inflate(R.layout.layout_search_local_last_item,
 						null, Boolean.FALSE);
-				button = (Button) view.findViewById(R.id.bt_search_local);
-				view.setTag(button);
-			} else {
-				view = convertView;
-				button = (Button) view.getTag();
-			}
-			if (button != null) {
-				// A new listener is attached on each bind.
-				button.setOnClickListener(new ClearHistoryListener(this));
+				Button button = (Button) view.findViewById(R.id.bt_search_local);
+				if (button != null) {
+					// Attached once per inflated row: the listener depends on the adapter only,
+					// so a recycled row keeps it.
+					button.setOnClickListener(new ClearHistoryListener(this));
+				}
 			}
 		}
 
